Group header rows in the VIP topic list do redundant work every time they are bound. Each bind reloads both left icons even when the row's expanded state has not changed, and re-applies the unlock button's fixed text, background and colour. Headers are rebound constantly while scrolling and on every expand or collapse, so this work should happen only when it actually changes what is on screen.

bind() runs on every group view request. The adapter creates a holder when there is no convertView, reuses it through getTag() otherwise, and always calls setData and then bind. The current bind does two kinds of avoidable work. The expanded branch calls setImageResource on mIvLeftTop every time. That resolves and installs a drawable even when the recycled row already shows the same icon. The unlock branch then calls setText("解锁"), setBackgroundResource(R.drawable.sh_oval_blue) and getResources().getColor(R.color.sh_textColorBlue) on every bind that shows the button. Those three values never vary, yet each such bind sets the text again and looks up the colour again.

The unlock button's look is constant, so I style it once in the constructor, right after ButterKnife.bind has filled the views. After that, bind only switches mTvRight between VISIBLE and GONE. Styling a view that stays hidden costs nothing visible, and the condition vip && unlockable && unit.isNeedShare() stays exactly as it is. The existing comment about all three conditions therefore stays true.

For the icons, the holder belongs to one row view for its whole life, so it can remember which expanded state it last drew. I add two private fields, iconsExpanded and iconsApplied. The first bind always draws the icons. Later binds draw them only when expanded differs from the state already drawn. I use a separate applied flag rather than a nullable Boolean. That keeps the comparison primitive and avoids boxing on this path. I considered comparing against the current drawable, but ImageView gives no cheap way to ask which resource id it holds, so tracking the state is simpler. The permission lookup stays in bind, because the comment there says it must be read fresh each time.

Examples. Take a recycled header for group 0 that is collapsed, is rebound collapsed, with a VIP user and a unit that needs sharing. Today that bind calls setVisibility and setImageResource(sh_ic_plus_with_arrow) on the icons, and four setters on mTvRight, including a colour lookup. With the change, the icon block is skipped and mTvRight only gets setVisibility(VISIBLE). Now the user expands that group, so expanded becomes true. iconsExpanded is false, so the minus icon is loaded and the bottom icon becomes visible, same as today.

Edge cases. A brand-new holder has iconsApplied false, so its first bind always draws the icons whatever expanded is. The result is identical to today as long as nothing outside the holder changes these views. The generated binding only assigns and clears the view fields, so that is probably safe. A test should bind the same holder twice with the same expanded value and check that the icon is unchanged. It should then flip expanded and check that the icons switch. It should also check that mTvRight shows "解锁" with the blue styling when visible and is GONE whenever any one of the three conditions fails.

@@ -46,26 +46,38 @@
      */
     private boolean unlockable;
     private IAppInfoBridge appInfoBridge;
+    /**
+     * Expanded state the left icons were last drawn for; only meaningful once iconsApplied is
+     * set. Recycled rows usually keep their state, so bind skips reloading unchanged icons.
+     */
+    private boolean iconsExpanded;
+    private boolean iconsApplied;
 
 
     public VIPTopicParentViewHolder(Context context) {
         super(context);
         ButterKnife.bind(this, getView());
-
-
-
+        // The unlock button never changes its look, so style it once here instead of
+        // resolving the background drawable and colour on every bind.
+        mTvRight.setText("解锁");
+        mTvRight.setBackgroundResource(R.drawable.sh_oval_blue);
+        mTvRight.setTextColor(context.getResources().getColor(R.color.sh_textColorBlue));
     }
 
     @Override
     public void bind() {
         // Read once per bind so that the unlock check below uses the current permission.
         boolean vip = appInfoBridge.getUserPermission().isTopicVip();
-        if (expanded) {
-            mIvLeftBottom.setVisibility(View.VISIBLE);
-            mIvLeftTop.setImageResource(R.drawable.sh_ic_minus_arrow);
-        } else {
-            mIvLeftBottom.setVisibility(View.INVISIBLE);
-            mIvLeftTop.setImageResource(R.drawable.sh_ic_plus_with_arrow);
+        if (!iconsApplied || iconsExpanded != expanded) {
+            if (expanded) {
+                mIvLeftBottom.setVisibility(View.VISIBLE);
+                mIvLeftTop.setImageResource(R.drawable.sh_ic_minus_arrow);
+            } else {
+                mIvLeftBottom.setVisibility(View.INVISIBLE);
+                mIvLeftTop.setImageResource(R.drawable.sh_ic_plus_with_arrow);
+            }
+            iconsExpanded = expanded;
+            iconsApplied = true;
         }
 
         mTvCentre.setText(unit.getName());
@@ -79,9 +91,6 @@
         // sees no button.
         if (vip && unlockable && unit.isNeedShare()) {
             mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText("解锁");
-            mTvRight.setBackgroundResource(R.drawable.sh_oval_blue);
-            mTvRight.setTextColor(context.getResources().getColor(R.color.sh_textColorBlue));
         } else {
             mTvRight.setVisibility(View.GONE);
         }
